The utility class of shared constants holds the agent-type strings and about fifty screen identifiers, but gives code no way to check whether a piece of text is one of them. Its own comments warn that the identifiers share no common suffix and that two constants must never share a value, yet nothing enforces either point. Code that receives such a string, for example when restoring a screen or reading an agent type, can only guess. Callers should get an exact, case-sensitive lookup for both groups, and a repeated screen value should fail loudly instead of going unnoticed.

Today the class is nothing but public static final String fields: two agent types, `AGENT_TYPE_ENGINEER` with "engineer" and `AGENT_TYPE_SALES_EXECUTIVE` with "sales_executive", followed by a long run of screen identifiers. The comments around those fields already set out the rules a reader has to follow. Values are matched as exact, case-sensitive text. Every screen value is distinct, because only the value counts at run time. And not every value ends in "Fragment", so code "cannot rely on a common suffix to recognize these identifiers." The trouble is that the class states these rules and then offers nothing that applies them.

So any code that holds an arbitrary string and needs to know whether it names a screen has two choices. It can keep its own list, which drifts as soon as a constant is added here. Or it can fall back on the suffix test the comment warns against. That test accepts "AgentCurrentLeadDetailFragment", which is not a value here, because `FRAGMENT_AGENTCURRENTLEADDETAIL` holds "AgentCurrentLeadDetailFragmentOld". It also rejects "Quatation" and "AboutUsAndPrivetPolicy", which are real values. The agent types have the same gap. Nothing says that "Engineer" with a capital letter is not an agent type, apart from a caller remembering to use equals on the right constant.

What I want is two read-only lookups owned by the class that owns the values: `isAgentType(String)` and `isScreenIdentifier(String)`. Each returns true only for an exact, case-sensitive match, and false for null. Behind them are two private unmodifiable sets, `AGENT_TYPES` and `SCREEN_IDENTIFIERS`, built from the constants themselves and not from retyped text. That keeps the one source of truth in this class.

I could convert the screen constants into an enum, which would give enumeration and uniqueness for free. But other code almost certainly compares these values as Strings, and renaming or retyping the fields would break every caller. The header comment also points out that the values are inlined at compile time. Keeping the fields exactly as they are and adding lookups beside them changes nothing that existing code compiles against. A reflection scan over the fields would also avoid a hand-written list, but it would treat any future String field as a screen, and it is fragile on a platform that may shrink or rename members. An explicit list is clearer, and the comment near the top of the screen block will tell maintainers to extend it.

For the uniqueness rule, I build `SCREEN_IDENTIFIERS` through a small private `distinctValues(String...)` helper. It adds each value to a HashSet and throws an IllegalStateException naming the value when `add` returns false. The values are distinct today, so this never fires now. It only catches a future constant that copies an existing value and is then listed. One subtlety follows from the inlining the header describes. Reading a constant never initializes the class, so the check runs the first time one of the lookups is called, not at app start. That is still early enough to surface in any flow that relies on the lookup.

As examples: `isScreenIdentifier("Quatation")` returns true, where a suffix test would have said no. `isScreenIdentifier("AgentCurrentLeadDetailFragment")` returns false, and only the "Old" form returns true. `isAgentType("engineer")` is true, while `isAgentType("Engineer")` and `isAgentType(null)` are false. Today none of these questions can be asked of the class at all.

Several comments need mending so they stay true. The header says the class "has no methods and no state". That becomes false, so I rewrite it to mention the lookups, while keeping the inlining note for the String constants. The block comment on distinct values gains a sentence about listing new constants in `SCREEN_IDENTIFIERS`, where a repeat is refused. The suffix comment now points to `isScreenIdentifier` as the way to recognize identifiers. The sets need `java.util` imports for Arrays, Collections, HashSet and Set. The file uses no generics, so I write `new HashSet<String>` explicitly rather than assuming a newer language level.

Initialization order is safe. The sets refer only to compile-time constants, and calling the static helper from a field initializer declared above it is legal. The agent set sits right after the two agent constants, and the screen set sits at the end, after every screen constant. That placement makes it easy to compare the list against the fields above.

A test should pin down the following. Every one of the forty-six screen constants is accepted, and so are both agent types. Near misses are rejected: wrong case, a missing "Old" suffix, an added "Fragment" suffix, the empty string and null. An agent-type value is not a screen identifier, and a screen value is not an agent type. The returned sets never escape, so callers cannot modify them.

@@ -1,12 +1,18 @@
 /*
  * Holds string constants shared across the app: two agent-type values and a set of screen
- * identifier strings. The class has no methods and no state. Every member is a public static final
- * String, so the compiler inlines each value into the code that reads it, and a changed value
- * takes effect only after those callers are recompiled. Values are matched as exact,
+ * identifier strings, together with read-only lookups that tell whether a given text is one of
+ * them. Each String constant is public static final, so the compiler inlines its value into the
+ * code that reads it, and a changed value takes effect only after those callers are recompiled.
+ * The lookups are the only members that cause the class itself to load. Values are matched as exact,
  * case-sensitive text wherever they are used, so a value must stay identical on both sides of any
  * comparison.
  */
 package app.com.cctv.utility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OnlineCameraConstant {
 /*FRAGMENT ENUM NAME*/
@@ -15,17 +21,31 @@
     public static final String AGENT_TYPE_ENGINEER = "engineer";
     public static final String AGENT_TYPE_SALES_EXECUTIVE = "sales_executive";
 
+    /** Every agent-type value above, for membership checks. */
+    private static final Set<String> AGENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(AGENT_TYPE_ENGINEER, AGENT_TYPE_SALES_EXECUTIVE)));
+
+    /**
+     * Tells whether the text is exactly one of the agent-type values. The comparison is
+     * case-sensitive, and null is never an agent type.
+     */
+    public static boolean isAgentType(String value) {
+        return value != null && AGENT_TYPES.contains(value);
+    }
+
     /**
      * From here on each constant holds a screen identifier string, and every value is distinct. At
      * run time only the value counts, not the constant's name, so a new constant must not reuse an
-     * existing value or the two would be indistinguishable.
+     * existing value or the two would be indistinguishable. Each new constant must also be listed in
+     * SCREEN_IDENTIFIERS at the end of the class, which refuses a repeated value.
      */
     public static final String FRAGMENT_CARTADDRESS= "CartAddressListFragment";
     public static final String FRAGMENT_CARTADDADDRESS= "CartAddAddressFragmenet";
     public static final String FRAGMENT_CARTEDITADDRESS= "CartAddressEditDetailFragment";
     /**
      * Not every value ends in "Fragment" (this one and ABOUTUS_AND_PRIVET_POLICY_FRAGMENT below).
-     * Code therefore cannot rely on a common suffix to recognize these identifiers.
+     * Code therefore cannot rely on a common suffix to recognize these identifiers; it should call
+     * isScreenIdentifier instead.
      */
     public static final String FRAGMENT_QUATATION= "Quatation";
     public static final String FRAGMENT_MY_CASE_PRODUCT_DETAIL= "MyCaseProductDetailFragment";
@@ -80,4 +100,46 @@
     public static final String FRAGMENT_ServiceList= "ServiceListFragment";
 
     public static final String FRAGMENT_NEWSUBCATEGORY= "NewSubCategoryFragment";
+
+    /**
+     * Every screen identifier value above. Building it rejects a repeated value, so a listed
+     * constant that copies an existing value fails the first time a lookup is used.
+     */
+    private static final Set<String> SCREEN_IDENTIFIERS = distinctValues(
+            FRAGMENT_CARTADDRESS, FRAGMENT_CARTADDADDRESS, FRAGMENT_CARTEDITADDRESS, FRAGMENT_QUATATION,
+            FRAGMENT_MY_CASE_PRODUCT_DETAIL, FRAGMENT_MY_CASE_SERVICE_DETAIL,
+            MYCHECKOUT_PRODUCT_DETAIL_FRAGMENT, MYCHECKOUT_SERVICE_DETAIL_FRAGMENT,
+            SALESORDEN_PROCESS_FRAGMENT, FRAGMENT_MYCASEFRAGMENT, FRAGMENT_MYCASEDETAIL,
+            FRAGMENT_AGENTINVENTORY, FRAGMENT_PRODUCTQTYDETAIL, AGENT_PRODUCT_ALL_PAST_LEAD_DETAILFRAGMENT,
+            AGENT_PRODUCT_CUREENT_LEAD_DETAILFRAGMENT, AGENT_PRODUCT_PAST_LEAD_DETAILFRAGMENT,
+            FRAGMENT_ADDRESSEDITDETAIL, FRAGMENT_ALL_AGENT_SERVICE_LEADDETAIL_FRAGMENT,
+            FRAGMENT_AGENT_SALES_ALLPRODUCT_LEADDETAILFRAGMENT, FRAGMENT_ADDADDRESS,
+            FRAGMENT_ALLAGENTLEADDETAIL, FRAGMENT_ADDRESSLIST, FRAGMENT_AGENTALLLEAD,
+            FRAGMENT_AGENTCOMPLETELEAD, FRAGMENT_AGENTCURRENTLEADDETAIL, FRAGMENT_AGENTCURRENTLEAD,
+            FRAGMENT_AGENTLOGIN, FRAGMENT_AGENTPASTLEADDETAIL, FRAGMENT_CHANGEPASSWORDFRAGMENT,
+            FRAGMENT_CATWITHOUR_SERVICE, FRAGMENT_AGENT_PRODUCT_ALL_LEAD_FRAGMENT,
+            FRAGMENT_AGENT_PRODUCT_PAST_LEADFRAGMENT, FRAGMENT_AGENT_PRODUCT_CURRENT_LEADFRAGMENT,
+            FRAGMENT_PAST_LEAD_SERVICE_LEADDETAIL_FRAGMENT, FRAGMENT_AGENT_TYPE,
+            ABOUTUS_AND_PRIVET_POLICY_FRAGMENT, PAYMENT_SUCCESS_FRAGMENT, FRAGMENT_MYACCOUNT,
+            FRAGMENT_SETTINGMAIN, FRAGMENT_MYCARTMAIN, FRAGMENT_OURSERVICES, FRAGMENT_NewProduct,
+            FRAGMENT_OURSERVICEDETAIL, FRAGMENT_OURSERVICEDETAILINSTALATION, FRAGMENT_ServiceList,
+            FRAGMENT_NEWSUBCATEGORY);
+
+    /**
+     * Tells whether the text is exactly one of the screen identifier values. The comparison is
+     * case-sensitive, and null is never a screen identifier.
+     */
+    public static boolean isScreenIdentifier(String value) {
+        return value != null && SCREEN_IDENTIFIERS.contains(value);
+    }
+
+    private static Set<String> distinctValues(String... values) {
+        Set<String> result = new HashSet<String>();
+        for (String value : values) {
+            if (!result.add(value)) {
+                throw new IllegalStateException("Duplicate screen identifier: " + value);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
